The screenshot field repeats itself in several places. The limit of three images is a bare number checked separately for each button, the title and the hint each spell out the same font setup through long view paths, the title's visibility condition tests for null twice, and setup walks to the same two components again and again. Anyone changing one of these has to find and match its twin. Please tidy this so that each rule is stated once and setup reads more easily. This is cleanup only: behaviour, appearance, the reported field value and the limit itself must stay as they are.

Nothing is broken here; the trouble is that the same facts are written down more than once. In refreshAttachLimits the comparison screenshotListViewFlatAdapter.images.size < 3 stands on two consecutive lines, once for attachButtonWrapper and once for takeButtonWrapper. If someone raises the limit on one line and misses the other, the two buttons disagree, and no compiler complains. The comment above the function has to explain what the 3 means, which is a sign that the number should have a name.

The cleanest fix is one named limit and one computed answer handed to both buttons. I put MAX_SCREENSHOTS in a private companion object, because only this class needs it, and store the comparison in canAddMore. A helper that updates both buttons would also work, but it would have a single caller and hide two very plain lines. The comment's last sentence then has to point at the constant instead of repeating the figure.

The position of that computation matters. Today both size checks run after onTransformChangeListener.onFieldChanged(this), so whatever the listener does to the list is already reflected in the buttons. It is tempting to read the images once at the top of the function and reuse them for the encoding and the count, but if the listener ever led to a different list, the buttons would then follow the old one. I keep the encoding line as it is and compute canAddMore after the notification. The only difference is that the size is read once instead of twice, with nothing but the attach button's own update formerly in between.

With concrete values: for two images, the present lines evaluate 2 < 3 twice and pass true to each button; the new lines evaluate it once and pass the same true to both. For three images, 3 < 3 is false and both get false, before and after. An empty list gives true, and a list that somehow held four would still give false. The comparison stays strict, so the boundary does not move.

The second repetition is in the text styling. The title and the hint each get a pixel text size and then a typeface wrapped by a design font, and every line repeats the full path through screenshotBinding. With feedbackFormScreenshotPreviewHintTextView mentioned twice on one line, it is hard to see that the two sequences are the same. I give the two views short local names and move the size and typeface steps into applyFont.

The helper takes a TextView, a Float size and a nullable Typeface, not a design font object. That keeps it tied to platform types and means it knows nothing about how the design describes fonts. The price is that each call names its font twice, which I accept. The colour stays at the call sites, since setTextColorByType belongs to the project and one short line per view is no burden. Typeface and TextView need imports; the views are already driven through setTextSize, typeface and text, so TextView is the natural parameter type.

One thing looks like a slip and must survive: the title uses design.bodyFont and the hint uses design.titleFont. That may or may not be intended, but swapping them would change how the form looks, so I carry the pairing over exactly. There is also a small shift in order: the wrapped typeface is now worked out before setTextSize runs, not after it. Setting the text size on a TextView does not alter its typeface, so wrapTypeface still receives the same input.

The visibility condition asks whether field.value is non-null and then, through a safe call compared with true, asks again whether it is non-null and non-empty. The second half alone already covers both. I turn it round into isNullOrEmpty with GONE first. A null value gives GONE, an empty string gives GONE, and a value such as "Add a picture" gives VISIBLE, all as today. A single space is not empty, so it remains VISIBLE, which is why isNullOrBlank would be the wrong choice. The text is still assigned in every case.

In the setup part, pagesComponent.rootComponent and pagesComponent.parentComponent are each walked twice within a few lines. Two locals remove that. They are taken after viewProvider.get() and the binding assignment, so the provider calls keep their order: preferences first, then the activity state. Each property is now read once instead of twice; they are probably plain references to long-lived components, but that is worth checking in their declaring class. The !! on the activity stays, because failing there when no activity is held is existing behaviour and the comment describes it.

Callers need no adjustment. CampaignPagesController builds the field with ScreenshotField(field, pagesComponent), while ImagePickerHandler and ScreenshotActionHandler call host.refreshAttachLimits(). The constructor and that function keep their signatures, and everything I introduce is private or local.

A useful test would pin the boundary: with two images both buttons receive true, with three both receive false, and the listener is notified before either button is updated. It should also check the title for null, empty and single-space values, and confirm that the title takes its size from bodyFont and the hint from titleFont, since that pairing is the easiest thing to swap by accident. The encoded field value deserves one assertion too, though its line does not change.

@@ -7,11 +7,13 @@
 package xyz.dramenia.ui
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.util.Base64
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import feedback.shared.sdk.api.network.entities.CampaignType
 import feedback.shared.sdk.api.network.entities.Field
 import feedback.shared.sdk.api.network.entities.FieldResult
@@ -53,12 +55,14 @@
         val screenshotBinding = ScreenshotBinding.inflate(layoutInflater)
         onTransformChangeListener = pagesComponent.viewProvider.get()
         binding = screenshotBinding
-        sharedPrefApi = pagesComponent.rootComponent.preferencesStoreProvider.get()
-        design = pagesComponent.parentComponent.helper
+        val rootComponent = pagesComponent.rootComponent
+        val parentComponent = pagesComponent.parentComponent
+        sharedPrefApi = rootComponent.preferencesStoreProvider.get()
+        design = parentComponent.helper
         // activity and design are assigned before the presenter, the preview dialog and the dialog
         // provider, all of which take them. The !! throws if the state provider holds no activity.
-        activity = pagesComponent.parentComponent.stateProvider.get().activity!!
-        screenshotConfig = pagesComponent.rootComponent.activityHost
+        activity = parentComponent.stateProvider.get().activity!!
+        screenshotConfig = rootComponent.activityHost
         presenter = CampaignDialogController(pagesComponent.presenterProvider.get(), ScreenshotFeedbackDialog(activity, design))
         // One mutable list instance is passed to both the screenshot list and the preview dialog.
         val images = mutableListOf<ImageData>()
@@ -76,27 +80,49 @@
         attachButtonWrapper = ScreenshotButtonComponent(ActionType2.TYPE_ATTACH, buttonsComponent)
         takeButtonWrapper = ScreenshotButtonComponent(ActionType2.TYPE_TAKE, buttonsComponent)
         fieldResult = FieldResult(field)
-        screenshotBinding.titleView.setTextColorByType(design.textPrimary)
+        val titleView = screenshotBinding.titleView
+        titleView.setTextColorByType(design.textPrimary)
         // The title is shown only for a non-null, non-empty value, but its text is set either way.
-        screenshotBinding.titleView.visibility = if (field.value != null && field.value?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        screenshotBinding.titleView.text = field.value
-        screenshotBinding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.bodyFont.sizeSpec().pixels.toFloat())
-        screenshotBinding.titleView.setTypeface(design.bodyFont.wrapTypeface(screenshotBinding.titleView.typeface))
-        screenshotBinding.feedbackFormScreenshotPreviewHintTextView.setTextColorByType(design.textPrimary)
-        screenshotBinding.feedbackFormScreenshotPreviewHintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, design.titleFont.sizeSpec().pixels.toFloat())
-        screenshotBinding.feedbackFormScreenshotPreviewHintTextView.setTypeface(design.titleFont.wrapTypeface(screenshotBinding.feedbackFormScreenshotPreviewHintTextView.typeface))
+        titleView.visibility = if (field.value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.text = field.value
+        applyFont(
+            titleView,
+            design.bodyFont.sizeSpec().pixels.toFloat(),
+            design.bodyFont.wrapTypeface(titleView.typeface)
+        )
+        val hintView = screenshotBinding.feedbackFormScreenshotPreviewHintTextView
+        hintView.setTextColorByType(design.textPrimary)
+        applyFont(
+            hintView,
+            design.titleFont.sizeSpec().pixels.toFloat(),
+            design.titleFont.wrapTypeface(hintView.typeface)
+        )
         return screenshotBinding.rootLayout
     }
 
     /**
      * Rebuilds the whole field value from the list on every call, Base64-encoding each image's
-     * bytes without line breaks. With three or more images both buttons get false, so the limit is
-     * three.
+     * bytes without line breaks. Both buttons get true only while the list holds fewer than
+     * [MAX_SCREENSHOTS] images, counted after the change listener has run.
      */
     fun refreshAttachLimits() {
         fieldResult.fieldValue = screenshotListViewFlatAdapter.images.map { Base64.encodeToString(it.image, Base64.NO_WRAP) }.toTypedArray()
         onTransformChangeListener.onFieldChanged(this)
-        attachButtonWrapper.setAlphaForEnabled(screenshotListViewFlatAdapter.images.size < 3)
-        takeButtonWrapper.setAlphaForEnabled(screenshotListViewFlatAdapter.images.size < 3)
+        val canAddMore = screenshotListViewFlatAdapter.images.size < MAX_SCREENSHOTS
+        attachButtonWrapper.setAlphaForEnabled(canAddMore)
+        takeButtonWrapper.setAlphaForEnabled(canAddMore)
+    }
+
+    /**
+     * Sets the text size, given in raw pixels, and the typeface of one of the field's labels.
+     */
+    private fun applyFont(view: TextView, sizePx: Float, typeface: Typeface?) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        view.setTypeface(typeface)
+    }
+
+    private companion object {
+        /** The number of images at which both buttons stop accepting more. */
+        const val MAX_SCREENSHOTS = 3
     }
 }
